Station coordinates are only read correctly as decimal degrees or as degrees with fractional minutes. Latitude "30 15 20" ends up as 301520, "30 15" is taken as 30.15 rather than thirty degrees fifteen minutes, and a south letter after the number is ignored, as is a minus or west letter before a number with a degree sign behind it. Stations then get positions that do not exist or lie in the wrong hemisphere. Degrees, minutes and seconds should be understood, with the hemisphere before or after. A position outside the globe must leave the station's coordinates alone. Plain decimal input must keep its meaning.

The trouble sits in how `_GPSField` turns a latitude and a longitude text into two doubles. `parseStartsWith` removes one leading letter or minus and hands the rest to the private `parse`. That method knows three shapes: all digits, degrees plus one separator plus digits to the end, and degrees plus a remainder given whole to `Double.parseDouble` as minutes. A third number has no place in it, so a text with seconds always makes it throw.

The throw is not the end, because `parse(ns, ew)` then goes to `parseKludgeAnythingGoes`, which keeps every digit and dot and glues them together. Take "n 30 15 20" and "w 97 30 10". The first pass finds 30 and then fails on "15 20". The fallback builds 301520 for the northing and 973010 for the easting, and the easting stays positive because its last character is "0" and not "w". These are ordinary numbers, so nothing signals a failure, and `deMangle` passes whatever pair it gets back straight to `setLatLng`.

With the new lines the same pair is split into 30, 15, 20 and 97, 30, 10. The northing is 30 + 15/60 + 20/3600, about 30.2556, and the easting is the negative of 97 + 30/60 + 10/3600, about -97.5028. That is the reading anyone entering those texts would expect, and degree, minute and second signs between the numbers make no difference, because any run of characters other than digits and dots separates two numbers.

The sign is a separate weakness. A leading "s", "w" or "-" counts only while the first parser succeeds, and the fallback knows just one rule, the easting that ends in "w". So "30.5s" comes out as plus 30.5, and "w97.5°" as plus 97.5, because the degree sign forces the fallback. I want one rule for the sign that both parsers share, which is why `signOf` looks at both the start and the end of the text and is called from both methods.

A trailing "s" needs care, since it is also the last letter of "degrees" and a common mark for seconds. I do not count it as south when a letter stands directly before it, nor when an "m" occurs earlier and a digit precedes the "s". So "30.5 degrees" and "30d15m20s" stay north, while "30d15m20s s" and "30 15.5 min s" are south. A trailing "w" has no such second meaning in a longitude, so it always counts, as the fallback already has it.

Two whole numbers are the awkward case. Today "30 15.5" means minutes but "30 15" means 30.15, purely because the digits run to the end. Leaving that alone would make "30 15" and "30 15 0" differ by a tenth of a degree, which is hard to defend once seconds are supported. So a whole second number of at most two digits and below 60 becomes minutes, and "30 15" gives 30.25. This is a deliberate change of meaning, and the request names it.

The old fraction reading still has a use where a dot has been lost or replaced. "30 2672" cannot be thirty degrees and 2672 minutes, so it stays 30.2672, and "30 75" stays 30.75. A comma directly after the degrees also keeps its decimal meaning, so "30,25" is still 30.25. I prefer these narrow limits to treating every separator as a sign of minutes, because they touch only values that really look like minutes.

Plain decimal text is the shape that matters most, so it has to come through undisturbed. "30.25" is now a single number read by `Double.parseDouble` instead of 30 plus 0.25. Both give 30.25 here; for longer fractions the sum and the direct reading could differ in the last bit, and the direct one is the closer of the two. The odd form "30.15.5" gives 30 + 15.5/60 today, and I keep that by treating the first of two dots as a separator. Fractional minutes of 60 or more, as in "30 75.5", are also accepted as now.

With three numbers I am stricter: minutes and seconds must both be below 60, and only the last number may carry a fraction. "30.15 20" therefore is not degrees and minutes. It is refused and reaches the fallback, which yields 30.1520 as it does today. The first character after the optional prefix must still be a digit. Skipping leading words would turn a text like "nad83 30.25" into a believable but false 83.5, and a believable wrong position is worse than an absurd one.

I considered removing the fallback altogether, since it is what produces the absurd numbers. It also rescues useful texts such as "lat 30.25", though, where it gives 30.25, so dropping it would lose positions that are read today. It stays a digit scraper and only gains the shared sign rule. It still works on the pair: if one of the two values is refused, both are scraped.

That leaves inputs such as "lat 30 15 20", which still scrape to 301520. For those `deMangle` needs a last check, so the pair is stored only when the latitude is within 90 and the longitude within 180 degrees of zero, bounds included. Otherwise the station keeps the coordinates it arrived with, which is what already happens when parsing throws. The same holds for an all-digit text whose value lies outside those bounds.

I put that check in `deMangle` rather than in `_GPSField` on purpose. `SiteDemangler_DeMangleLatLon` creates a `_GPSField` itself, and it may well do its own work on the raw numbers, for instance rescaling whole digits; that still has to be checked. Testing the finished pair just before `setLatLng` cannot disturb such a step, whereas throwing earlier could.

The three public methods of `_GPSField` keep their names and parameters, and so do the two public fields. The upload listener calls `deMangle` on each new site, so it picks up the better coordinates with no change of its own. The class and method comments describe the old digit rules and the old sign rule in detail, so they have to be rewritten along with the code. Input is still expected in lower case.

Tests should pin the pair "n 30 15 20" and "w 97 30 10", then the three spellings "w 97.5", "97 30w" and "97 30 0 w", all giving -97.5. For the sign they should hold "30.5s" against "30.5 degrees" and "30d15m20s". For two numbers, "30 15", "30 15.5", "30 2672" and "30,25" fix the boundary between minutes and fraction. Finally, a station given "lat 30 15 20" should come out of `deMangle` with its coordinates as they were, and latitudes of exactly 90 and longitudes of exactly 180 should be stored.

@@ -1,6 +1,7 @@
 /*
  * Cleans up a TrafficMonitoringStation whose fields arrive as loose free text. deMangle parses the
- * latitude and longitude strings through SiteDemangler_DeMangleLatLon and the nested _GPSField. It
+ * latitude and longitude strings through SiteDemangler_DeMangleLatLon and the nested _GPSField,
+ * which reads decimal degrees or degrees, minutes and seconds; a pair off the globe is dropped. It
  * then splits the road and description text into a road or posted route number plus the remaining
  * description. Finally it scans the description, then the road, for a ramp purpose and an exit
  * number, writing each finding back to the station. The lane-purpose and exit-number parsers are
@@ -17,12 +18,13 @@
     
     public boolean deMangle(TrafficMonitoringStation spn)
     {
-        // Coordinate parsing failures of any kind are swallowed, so the station keeps its original
-        // latitude and longitude and the text passes below still run.
+        // Coordinate parsing failures of any kind are swallowed, and a parsed pair that lies off
+        // the globe is not stored, so in both cases the station keeps its original latitude and
+        // longitude and the text passes below still run.
         try {
             SiteDemangler_DeMangleLatLon demangleLatLon = new SiteDemangler_DeMangleLatLon();
             double[] latlon = demangleLatLon.demangleLatLon(spn.getLatitude(), spn.getLongitude());
-            spn.setLatLng(latlon[0], latlon[1]);
+            if (isOnGlobe(latlon[0], latlon[1])) spn.setLatLng(latlon[0], latlon[1]);
         } catch (Exception ex) {}
         // Each pass runs whatever the others return, and the road-description pass runs first so
         // the ramp and exit scans see the rewritten road and description; the result is true when
@@ -42,6 +44,14 @@
         };
         return result;
     };
+
+    /**
+     * True when the latitude is within 90 and the longitude within 180 degrees of zero; digits
+     * scraped out of an unreadable text can give a number far beyond that.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 
     public boolean deMangleDirections(TrafficMonitoringStation spn)
     {
@@ -280,16 +290,18 @@
 
     /**
      * Holds a parsed northing and easting in decimal degrees, with south and west as negative
-     * values.
+     * values. Each may be written as decimal degrees, degrees and minutes, or degrees, minutes and
+     * seconds, with the hemisphere letter before or after: "w 97.5", "97 30w" and "97 30 0 w" all
+     * give -97.5.
      */
     static class _GPSField {
         public double northing;
         public double easting;
 
         /**
-         * Tries the prefix-aware parser first and falls back to the digit-scraping parser on any
-         * exception, such as an empty value or a letter where a digit is expected; an exception
-         * from the fallback reaches the caller.
+         * Tries the notation-aware parser first and falls back to the digit-scraping parser for
+         * the whole pair on any exception, such as an empty value, a leading word or more than
+         * three numbers; an exception from the fallback reaches the caller.
          */
         public void parse(String ns, String ew) throws Exception {
             try {
@@ -300,9 +312,9 @@
         };
 
         /**
-         * Keeps only digits and dots from each value, so prefixes and signs are dropped; the one
-         * sign rule is that an easting ending in lowercase "w" turns negative, so "97.5w" gives
-         * -97.5. A value with no digits makes parseDouble throw.
+         * Keeps only digits and dots from each value and takes the sign from signOf, so
+         * "lon 97.5w" gives -97.5. Several numbers run together: "lat 30 15 20" gives 301520. A
+         * value with no digits makes parseDouble throw.
          */
         public void parseKludgeAnythingGoes(String ns, String ew) {
             StringBuilder northing = new StringBuilder();
@@ -317,75 +329,92 @@
                     easting.append(ew.charAt(i));
                 };
             };
-            this.northing = Double.parseDouble(northing.toString());
-            this.easting = Double.parseDouble(easting.toString());
-            if (ew.charAt(ew.length() - 1) == 'w') {
-                this.easting = -this.easting;
-            };
-        };
-
-        /**
-         * Expects lower-case input. An 's' or '-' prefix negates the northing. A 'w' or '-' prefix
-         * negates the easting, so w 97.5 becomes -97.5.
+            this.northing = signOf(ns, "s") * Double.parseDouble(northing.toString());
+            this.easting = signOf(ew, "w") * Double.parseDouble(easting.toString());
+        };
+
+        /**
+         * Expects lower-case input. signOf gives the sign, one leading hemisphere letter or '-' is
+         * stepped over, and parse reads the rest, so "w 97.5" and "97.5 w" both become -97.5.
          */
         public void parseStartsWith(String ns, String ew) {
-            if (ns.startsWith("n")) {
-                ns = ns.substring(1).trim();
-                this.northing = parse(ns);
-            } else if (ns.startsWith("s")) {
-                ns = ns.substring(1).trim();
-                this.northing = -1.0 * parse(ns);
-            } else if (ns.startsWith("-")) {
-                ns = ns.substring(1).trim();
-                this.northing = -1.0 * parse(ns);
-            } else {
-                this.northing = parse(ns);
-            };
-            if (ew.startsWith("e")) {
-                ew = ew.substring(1).trim();
-                this.easting = parse(ew);
-            } else if (ew.startsWith("w")) {
-                ew = ew.substring(1).trim();
-                this.easting = -1.0 * parse(ew);
-            } else if (ew.startsWith("-")) {
-                ew = ew.substring(1).trim();
-                this.easting = -1.0 * parse(ew);
-            } else {
-                this.easting = parse(ew);
-            };
-        };
-
-        /**
-         * Reads degrees as the leading digits, skips one separator character, then reads more
-         * digits: if they run to the end they are a decimal fraction, otherwise the whole
-         * remainder is minutes. "30.25" gives 30 + 0.25 = 30.25, while "30 15.5" gives 30 +
-         * 15.5/60 ≈ 30.2583. An all-digit value is parsed whole, and one starting with a non-digit
-         * fails in Integer.parseInt, which sends parse(ns, ew) to the fallback.
+            this.northing = signOf(ns, "s") * parse(stripPrefix(ns, "n", "s"));
+            this.easting = signOf(ew, "w") * parse(stripPrefix(ew, "e", "w"));
+        };
+
+        /**
+         * Gives -1.0 for a value that starts with '-' or the negative hemisphere letter, or ends
+         * in that letter, otherwise 1.0. A final "s" is no hemisphere when it closes a word, as in
+         * "30.5 degrees", or marks seconds after minutes marked with "m", as in "30d15m20s".
+         */
+        private static double signOf(String value, String negative) {
+            String text = value.trim();
+            if (text.startsWith("-") || text.startsWith(negative)) return -1.0;
+            if (!text.endsWith(negative)) return 1.0;
+            if (negative.equals("s")) {
+                String before = text.substring(0, text.length() - 1);
+                if (before.matches(".*[a-z]") || before.matches(".*m.*[0-9]\\s*")) return 1.0;
+            };
+            return -1.0;
+        }
+
+        private static String stripPrefix(String value, String positive, String negative) {
+            String text = value.trim();
+            if (text.startsWith(positive) || text.startsWith(negative) || text.startsWith("-")) {
+                return text.substring(1).trim();
+            };
+            return text;
+        }
+
+        /**
+         * Reads one to three numbers as degrees, minutes and seconds: "30.25" gives 30.25,
+         * "30 15.5" gives 30 + 15.5/60 ≈ 30.2583 and "30 15 20" gives 30 + 15/60 + 20/3600 ≈
+         * 30.2556. Anything it cannot read throws, which sends parse(ns, ew) to the fallback.
          */
         private double parse(String value) {
-            int pos1 = 0;
-
-            //find first non-number
-            while (Character.isDigit(value.charAt(pos1))) {
-                pos1++;
-                if (pos1 == value.length()) return Double.parseDouble(value);
+            String[] parts = splitNumbers(value);
+            double degrees = Double.parseDouble(parts[0]);
+            if (parts.length == 1) return degrees;
+
+            double minutes = Double.parseDouble(parts[1]);
+            if (parts.length == 2) {
+                // A whole second number is a decimal fraction when it follows a comma or cannot be
+                // minutes, so "30,25" gives 30.25 and "30 2672" gives 30.2672.
+                boolean whole = parts[1].indexOf('.') == -1;
+                boolean comma = value.charAt(parts[0].length()) == ',';
+                if (whole && (comma || parts[1].length() > 2 || minutes >= 60.0)) {
+                    return degrees + Double.parseDouble("0." + parts[1]);
+                };
+                return degrees + minutes / 60.0;
+            };
+
+            double seconds = Double.parseDouble(parts[2]);
+            if (minutes >= 60.0 || seconds >= 60.0) {
+                throw new NumberFormatException("Minutes or seconds out of range: " + value);
+            };
+            return degrees + minutes / 60.0 + seconds / 3600.0;
+        }
+
+        /**
+         * Splits at every run of characters other than digits and dots. The value must start with
+         * a digit and hold at most three numbers, of which only the last may have a fraction.
+         */
+        private static String[] splitNumbers(String value) {
+            if (!value.matches("[0-9].*")) {
+                throw new NumberFormatException("No leading degrees: " + value);
+            };
+            String[] parts = value.split("[^0-9.]+");
+            // With two dots the first one separates degrees from minutes, as in "30.15.5".
+            if (parts[0].indexOf('.') != parts[0].lastIndexOf('.')) {
+                parts = value.replaceFirst("\\.", " ").split("[^0-9.]+");
+            };
+            if (parts.length > 3) throw new NumberFormatException("Too many numbers: " + value);
+            for (int i=0; i<parts.length - 1; i++) {
+                if (parts[i].indexOf('.') > -1) {
+                    throw new NumberFormatException("Fraction before the last number: " + value);
+                };
             }
-
-            int part1 = Integer.parseInt(value.substring(0, pos1));
-
-            // Steps over the single separator; a separator at the very end leaves pos2 past the
-            // string, so charAt throws.
-            pos1++;
-
-            //find next non-number
-            int pos2 = pos1;
-            while (Character.isDigit(value.charAt(pos2))) {
-                pos2++;
-                if (pos2 == value.length()) return part1 + Double.parseDouble("0." + value.substring(pos1));
-            }
-
-            // remainder is taken as minutes
-            return part1 + Double.parseDouble(value.substring(pos1)) / 60.0;
+            return parts;
         }
 
     }
